When the start screen opens without a network connection, both embedded web panes fail for good. The top pane is hidden, and the lower pane is replaced by the "no connection" message. Neither comes back when the device reconnects. The user has to leave the screen and open it again to see the content.

The panes should recover on their own once the network is available again. That includes a connection that returns while the screen was in the background. Each pane should retry the page it was last showing, not always its first page. After a successful retry, the hidden pane should reappear.

Today `onCreate` builds a local array of two web views. Each one gets a black background, a `LinkWebViewClient` and JavaScript, and the switch on `i` hands it a URL built inline from `appNameUrl` and `PARAM_URL`. The array is local and the URLs are never kept, so after `onCreate` returns the activity has no way to reach the panes or to know what they were asked to load.

The failure path sits in `LinkWebViewClient.onReceivedError`. For `R.id.WebViewAdMain1` it sets the view to `View.GONE`. For `R.id.WebViewAdMain2` it calls `loadData` with a small black HTML page containing `getString(R.string.no_conn)`, and it switches off both scrollbars. Both reactions are one-way. Nothing ever sets the first view back to visible, and nothing ever loads the real page into the second view again.

Take the example of opening the screen in airplane mode. The first pane disappears and the second shows the no-connection text. When the user turns airplane mode off, nothing changes until the activity is created again. Under the new lines, the connectivity broadcast that follows arrives without `EXTRA_NO_CONNECTIVITY` set. Each pane marked as failed is then loaded again from its stored address. The first pane becomes visible again once its page finishes without an error.

The cause is really a missing piece of state rather than a wrong line. I need three things. The views must be reachable from outside `onCreate`. The address each view should show must be remembered. Each view needs a flag saying whether it is currently in its error state. So the local `WebView[] webView` becomes a field, with two parallel fields for the last internal URL and the failure flag. The switch in the loop then only fills in the URL for its index, and a single `loadUrl` after the switch loads it. This keeps the two URL strings exactly as they are built now.

Remembering only the start URL would be wrong for the first pane. `shouldOverrideUrlLoading` loads internal links, those starting with `"http://"+appNameUrl+"."`, into the same view. If such a link fails, reloading the original start page would silently throw the user back. So the internal branch records the new URL for that view before calling `view.loadUrl(url)`. External links go through `ACTION_VIEW` as before and are not recorded, because they never load into the pane.

The `onReceivedError` parameter is named `webView`, which now shadows the field. I therefore find the index with a small helper that compares the passed view by identity against the field array. Its parameter is named differently so the field stays reachable. The helper returns -1 for an unknown view, and every caller checks for that, so a view outside the array is never indexed. The existing switch on `getId()` stays as it is. In front of it, the handler marks the view as failed.

For detecting the network I considered polling with a handler or retrying on a timer. Both waste requests while the device is offline and keep trying while the window is not even shown. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver is the natural fit. I read `EXTRA_NO_CONNECTIVITY` from the broadcast rather than asking `getActiveNetworkInfo()`. The query call needs the network-state permission, and I would rather not depend on whether the manifest declares it. The extra is set to true only when no network at all is left, so `false` means something is up.

The receiver is registered in `onStart` and unregistered in `onStop`, next to the existing `ad.start(0L)` and `ad.stop()` calls. That ties retries to the time the window is visible, which is also when the ad is running. This broadcast is sticky, so registering it in `onStart` delivers the current state at once. If the connection came back while the screen was stopped, the failed panes are retried as soon as it returns to the front. No separate check in `onStart` is needed. On the very first `onStart` no pane has failed yet, so the immediate delivery does nothing.

The retry itself is one method that walks the arrays. For every failed view it clears the flag before calling `loadUrl` with the stored address. Clearing the flag first matters because connectivity broadcasts often arrive in bursts, for example mobile data and wifi switching. A second broadcast during a reload then finds no failed view and does not start the load again. If the reload fails, `onReceivedError` sets the flag again and the next broadcast retries. For the second view the retry also switches the scrollbars back on, since the error page is the only thing that turned them off. I restrict that to `R.id.WebViewAdMain2` so the first view's scrollbars are left as the layout defines them.

Showing the first pane again needs care. If I made it visible as soon as the retry starts, a second failure would briefly show a blank or error page in the ad slot. So I add `onPageFinished` to `LinkWebViewClient`. When a page finishes in a view whose flag is not set, the view is made visible. The platform reports the error before the finish of a failed main-frame load, so a failed retry leaves the flag set and the pane stays gone.

For the second view this check is harmless, because that view is never hidden. After its error the finish of the `loadData` page arrives while the flag is still set, so nothing happens. For the first view, on a normal successful load the call sets the visibility it already has. That is probably the layout's own default, since the error handler is the only place that hides it.

The error path keeps its exact output. It still hides the first view and still loads the same HTML with the same string resource. The message text and the URLs, including their query parameters, stay unchanged, so nothing on the server side has to adapt. The rating, post-ad and `Pread` flow in `onActivityResult` and `checkout` stays as it is.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. The receiver is a public nested class next to `LinkWebViewClient`, following the file's existing style. The activity holds one final instance of it, so the same object is registered and unregistered. The test builds the activity with Robolectric's `setup()`, which runs through `onStart`. Registering a receiver there works under Robolectric, and the launch path otherwise stays the same.

A test should pin down the main cases. After `onReceivedError` on the second view, a connectivity broadcast without the no-connectivity extra loads the stored marketing URL again. A broadcast with the extra set to true leaves the error page in place. After an error on the first view and a retried load that finishes cleanly, the view is visible again. An internal link followed in the first view is the address retried after its failure. Finally, a stop and start with connectivity restored in between triggers the retry on `onStart`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,17 @@
 
 	private String appNameUrl;
 
+	private WebView[] webView;
+
+	// the last internal address requested in each web view
+	private String[] webViewUrl;
+
+	// true while a web view shows its error state instead of its content
+	private boolean[] webViewFailed;
+
+	// retries the failed web views when the network is back
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -61,7 +76,9 @@
 		appNameUrl = getString(R.string.app_name).toLowerCase(Locale.US)
 				.replaceAll("[^a-z0-9]", "");
 		
-		WebView[] webView = new WebView[2];
+		webView = new WebView[2];
+		webViewUrl = new String[2];
+		webViewFailed = new boolean[2];
 					
 		for (int i = 0; i < 2; i++) {
 			
@@ -82,17 +99,19 @@
 
 			switch (i) {
 			case 0:
-				webView[i].loadUrl("http://"+appNameUrl
+				webViewUrl[i] = "http://"+appNameUrl
 						+ ".android.ads.example/android/ad_inside.pl?"
-						+ PARAM_URL + "&ad_show=all");
+						+ PARAM_URL + "&ad_show=all";
 				break;
 			case 1:
-				webView[i].loadUrl("http://"+appNameUrl
+				webViewUrl[i] = "http://"+appNameUrl
 						+ ".android.ads.example/android/marketing/" 
 						+ appNameUrl + "/default.pl?"
-						+ PARAM_URL);
+						+ PARAM_URL;
 				break;
 			}
+
+			webView[i].loadUrl(webViewUrl[i]);
 
 		}
 		
@@ -128,6 +147,11 @@
 		super.onStart();
 
 		ad.start(0L);
+
+		// follow the connection state while the window is visible; the current
+		// state is delivered at once, which retries anything that failed meanwhile
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -135,6 +159,8 @@
 		super.onStop();
 
 		ad.stop();
+
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -171,6 +197,34 @@
 		finish(); // this window
 	}
 	
+	// position of a web view in the array, -1 if it is not one of them
+	private int webViewIndex(WebView view) {
+		for (int i = 0; i < webView.length; i++) {
+			if (webView[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// reload every web view that is showing its error state
+	private void reloadFailedWebViews() {
+		for (int i = 0; i < webView.length; i++) {
+			if (webViewFailed[i]) {
+				// cleared first, so a burst of broadcasts loads only once
+				webViewFailed[i] = false;
+
+				if (webView[i].getId() == R.id.WebViewAdMain2) {
+					// the scrollbars were switched off for the error message
+					webView[i].setVerticalScrollBarEnabled(true);
+					webView[i].setHorizontalScrollBarEnabled(true);
+				}
+
+				webView[i].loadUrl(webViewUrl[i]);
+			}
+		}
+	}
+
 	// quit the system by the back or home key
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -197,16 +251,37 @@
 					// no app opens this link
 				}
 			} else {
+				// remember the page, so a retry reloads it and not the start page
+				int index = webViewIndex(view);
+				if (index >= 0) {
+					webViewUrl[index] = url;
+				}
 				view.loadUrl(url);
 			}
 
 			return true;
+		}
+
+		// a page that finished without an error shows its view again,
+		// the ad view may have been hidden by an earlier error
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			int index = webViewIndex(view);
+			if (index >= 0 && !webViewFailed[index]) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// if there is an error in a web view
 		@Override
 		public void onReceivedError(WebView webView, int errorCode,
 				String description, String failingUrl) {
+
+			// retried when the network is back
+			int index = webViewIndex(webView);
+			if (index >= 0) {
+				webViewFailed[index] = true;
+			}
 
 			switch (webView.getId()) {
 			case R.id.WebViewAdMain1:
@@ -236,4 +311,18 @@
 
 	}
 
+	// nested class
+	public class ConnectivityReceiver extends BroadcastReceiver {
+
+		// the platform marks the broadcast when no network is left at all
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				reloadFailedWebViews();
+			}
+		}
+
+	}
+
 }
